While a word import runs, the "processed words" progress label is refreshed on a fixed 100 ms schedule that callers cannot change. Screens that start an import should be able to pick a slower or faster refresh rate, for example to reduce UI work on large imports. Existing callers must keep exactly today's behaviour. An invalid interval should be rejected as soon as the task is created.

Today `run()` schedules a `DispatchTask` that carries the `ProgressMessageHandler` on the shared `Timer` with a first delay of 0 and a hard-coded period of `100L`. That handler reads element 0 of the `counter` array that the `ImportTask` keeps updating. So every caller gets a UI refresh ten times a second, whether the import is tiny or huge. The class is built by a delayed handler callback and by a click listener, both with the same six arguments. Neither has a way to influence the tick rate, and the number appears only as a literal buried in `run()`.

I want to make the interval a construction-time option. The fields are all public finals set in the constructor, so the natural fit is a new `progressIntervalMs` final field and a seven-argument constructor. The existing six-argument constructor delegates with a `DEFAULT_PROGRESS_INTERVAL_MS` of 100. That keeps both call sites compiling and ticking exactly as now. I prefer this to a mutable setter because the task is posted to a `Handler` and runs later. A final value fixed at construction cannot change between posting and running. I also considered passing the interval into `run()`, but `Runnable.run` takes no arguments, so construction is the only clean entry point.

The edge case is a non-positive interval. `Timer.schedule` with a period of 0 or less throws `IllegalArgumentException`. If I let that happen inside `run()`, it would fail later on the UI thread. By then `runInDatabase` would already have queued `BackgroundTask(3, …)` and the buttons would already exist, leaving things half-started. So the new constructor checks `progressIntervalMs <= 0` and throws `IllegalArgumentException` right away, where the caller's mistake is made. Very large values are legal. They only make the label update rarely, and that is the caller's choice. Nothing else in `run()` depends on the period: the `ImportTask` setup, the analytics calls and the button listeners stay as they are.

Some comments become stale and need fixing. The header comment says the timer posts progress "every 100 ms", and the inline comment before `timer.schedule` says "then one every 100 ms". Both need to mention that 100 ms is only the default. A test should check three things. The six-argument constructor yields `progressIntervalMs == 100`. The seven-argument one stores what it is given. Passing 0 or a negative number throws at construction.

For example, with the existing constructor, ticks fire at 0, 100, 200 ms and so on, as today. With `new WordProcessingTask(activity, button, spinner, holder, store, profile, 250L)` they fire at 0, 250, 500 ms, so the label refreshes four times a second instead of ten. Passing `0L` cannot be expressed at all today. Under the new constructor it throws `IllegalArgumentException` with the message "progressIntervalMs must be positive: 0" before anything is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Starts a word import. It queues BackgroundTask mode 3 on the database and builds done and cancel
  * buttons whose listeners share one Timer with the progress ticks. That timer posts progress from
- * a one-element counter every 100 ms. It then calls n and i on the holder's analytics object and
+ * a one-element counter every 100 ms by default, or at the interval given to the constructor. It
+ * then calls n and i on the holder's analytics object and
  * runs an ImportTask with the holder's URI and the spinner position.
  */
 package app.ui;
@@ -29,8 +30,25 @@
     public final Activity activity;
     public final Button button;
     public final Spinner spinner;
+    // Milliseconds between progress ticks while the import runs.
+    public final long progressIntervalMs;
+
+    /** Tick interval used when the caller does not choose one. */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100L;
 
     public WordProcessingTask(Activity activity, Button button, Spinner spinner, ItemViews holder, DatabaseManager store, AppContext profile) {
+        this(activity, button, spinner, holder, store, profile, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the progress label is refreshed every
+     * progressIntervalMs milliseconds instead of the default. The interval must be positive.
+     */
+    public WordProcessingTask(Activity activity, Button button, Spinner spinner, ItemViews holder, DatabaseManager store, AppContext profile, long progressIntervalMs) {
+        if (progressIntervalMs <= 0) {
+            throw new IllegalArgumentException("progressIntervalMs must be positive: " + progressIntervalMs);
+        }
+        this.progressIntervalMs = progressIntervalMs;
         this.holder = holder;
         this.store = store;
         this.profile = profile;
@@ -59,8 +77,9 @@
         cancelButton.setOnClickListener(new ClickCallback(4, holder, timer));
         String str = activity.getString(R.string.processed_words) + ": ";
         ProgressMessageHandler progressHandler = new ProgressMessageHandler(0, holder, str, counter);
-        // The first tick runs at once, then one every 100 ms, each carrying the progress handler.
-        timer.schedule(new DispatchTask(3, progressHandler), 0L, 100L);
+        // The first tick runs at once, then one every progressIntervalMs (100 ms unless the caller
+        // chose otherwise), each carrying the progress handler.
+        timer.schedule(new DispatchTask(3, progressHandler), 0L, this.progressIntervalMs);
         // The analytics object is created once and reused on later runs.
         if (holder.analytics == null) {
             holder.analytics = new n4_2();
